When a configuration property holds a value that cannot be used, such as "10s" for a number or "yes" for a flag, the service silently runs on the default. Multi-property lines silently lose their malformed elements in the same way. An administrator cannot tell that a setting is being ignored. The configuration manager should be able to say which settings it has read and could not use, what they contain, what form was expected and what happened instead, both as data and as readable text. Corrected settings must disappear from that answer, and lookup results must stay as they are.

The typed getters treat two quite different situations alike. A missing property gives the default, which is what a default is for. A property that is present but malformed also gives the default, and nothing remains to show that somebody tried to configure something. In the int getter the catch block for NumberFormatException only assigns defaultValue. The long getter does the same, and the boolean getter has a branch for "true" and one for "false" and simply falls through on anything else.

This matters because the callers configure real behaviour this way. The scheduler asks for scheduler.syncInterval as a long with a default of 5 * 60 * 1000, and the alerting connection asks for alerting.maxConnections as an int with a default of 5. If an administrator writes "10s" for the sync interval, the scheduler gets 300000 and there is no sign that the "10s" was ever seen. The setting looks configured and has no effect.

The multi-property line has a variant of the same problem. An element counts only if it splits into exactly two tokens at "=". For "a=1;b = 2;c;d=e=f;k=" the result holds a=1 and b=2, and the other three elements vanish. The caller gets a plausible but incomplete set.

I want to keep the lenient behaviour. Throwing on a bad value would turn a typo into a failed service, and callers pass defaults because they expect an answer. Accepting more spellings, such as trimming numbers or reading "yes" as true, would change what existing installations get from values they already have. So each lookup result stays exactly as it is, and the manager additionally remembers what it could not use.

Checking every property at startup would be the obvious alternative, but the manager does not know the expected types. Only the caller knows that a key is meant to be a long, and it says so by choosing the getter. A central table of keys and types would have to follow every consumer. Recording at the point of lookup needs no such table. Its price is that a bad setting is only known once something has read it, and I accept that, because a setting nobody reads has no effect anyway.

For each failure I keep the property key, the expected form, the raw value and the consequence in a small immutable InvalidSetting. The record is filed under the key together with the form, because validity depends on both: "3000000000" is too large for an int but a perfectly good long. Filing by key alone would let two readers of one property overwrite each other's findings. Filing by both also means that repeated lookups replace an entry and do not pile up, so the map stays bounded by the properties and forms in use.

The harder question is when an entry stops being true. The properties can be replaced through setProperties, and the stored object may also change its contents while in use. Removing an entry on every successful lookup would work only if the corrected property is read again, and it would put a lock on the normal path. I prefer to decide when the question is asked: getInvalidSettings compares the recorded value with what the property holds at that moment and returns the entry only if the two are equal. A corrected or removed property drops out immediately, with no new lookup.

That comparison is sound because being unusable depends only on the value and the form. If the property still says "10s", it still cannot be a long. It also settles a race: a lookup that took its local reference before the properties were replaced may record its finding late, but the finding shows up only if the new properties hold the same bad text, in which case it is correct. The default quoted in the entry is the one passed by the most recent failing lookup, which is the most useful one to quote when callers disagree.

Take "10s" for scheduler.syncInterval. Today getPropertyAsLong returns 300000 and that is all. With the change it still returns 300000, and the report then contains the line scheduler.syncInterval: "10s" is not a valid long, default 300000 used. The value stands in quotes on purpose, because " 42" is rejected by the int getter for its leading space, and without quotes the report would look as though 42 were not a number.

For the line "a=1;b = 2;c;d=e=f;k=" the returned set is still a=1 and b=2, and the recorded consequence reads skipped: c; d=e=f; k=. The good elements are not listed as a problem. I leave elements of pure whitespace out, so a line ending in "; " does not become a false alarm. A lone "=" yields no tokens at all but is not blank, so it is reported. A line with no skipped element records nothing.

An empty value for a number or a flag is recorded too. It is present, the getter cannot use it and the default applies, so it meets the same rule as any other unusable text. Treating it as unset would be a second rule that the getters themselves do not have, and the quoted "" in the report makes the situation obvious.

The map is plain and every access locks on it, since lookups may come from several threads. A successful lookup never touches it, so the lock is only paid on a failure, when somebody asks or when the service stops. The list that getInvalidSettings hands out is a fresh copy, so a caller can walk it without holding anything. The TreeMap gives a stable order by key, which keeps the text comparable between two calls. destroy empties the map along with the properties, and with no properties stored the answer is an empty list in any case. The collections stay untyped and the text is built with StringBuffer, which matches a class that still wraps primitives with new Integer and the like.

I offer the answer in two shapes. The list of InvalidSetting objects is for a monitoring page that wants its own columns, and getInvalidSettingsReport joins the descriptions with line breaks for plain display, or returns an empty string when there is nothing to say. Connecting a screen to either is separate work; no existing caller has to change.

A test can build a manager, hand it a Properties object through setProperties and check the pairs together: "10s" as a long returns the default and yields one entry, "3000000000" yields an entry as an int and none as a long, "yes" as a boolean leaves the default and is listed, and " TRUE " is not. It should then correct the property in place and see the entry disappear without another lookup. For the multi-property line it should pin both the returned pairs and the skipped text, including the trailing "; " that must stay silent. A missing key must never be listed.

@@ -4,6 +4,9 @@
  * service state. stopService clears both. Starting twice, or stopping when nothing is running,
  * throws IllegalStateException. Before a start, or after a stop, getInstance returns null. Every
  * typed getter returns its default while no properties are stored.
+ * A value that is present but unusable also yields the default; in a multi-property line only the
+ * malformed elements are skipped. Each such case is recorded and can be queried through
+ * getInvalidSettings and getInvalidSettingsReport for as long as the property holds that value.
  */
 package com.sap.aii.af.monitor.impl;
 
@@ -12,8 +15,13 @@
 import com.sap.engine.frame.ApplicationServiceContext;
 import com.sap.engine.frame.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class ConfigurationManager implements AdapterFrameworkService
 {
@@ -27,6 +35,21 @@
   private Properties environmentProperties = null;
 
   /**
+   * The forms a getter can expect a value to have, as they appear in an InvalidSetting.
+   */
+  private static final String FORM_INT = "int";
+  private static final String FORM_LONG = "long";
+  private static final String FORM_BOOLEAN = "boolean";
+  private static final String FORM_PAIRS = "list of key=value pairs";
+
+  /**
+   * InvalidSetting objects for values that a getter found but could not use. The map key combines
+   * property key and expected form, because a value can be too large for an int and still be a
+   * valid long. Every access locks on the map itself.
+   */
+  private final Map invalidSettings = new TreeMap();
+
+  /**
    * Key names for use with the getters below; nothing inside this class reads them.
    */
   public static final String clusterCommunicationTimeoutMsecKey = "clusterCommunicationTimeoutMsec";
@@ -38,6 +61,62 @@
    * stopService.
    */
   private static ConfigurationManager instance = null;
+
+  /**
+   * Describes one property whose value could not be used, or not completely, by a getter.
+   */
+  public static final class InvalidSetting
+  {
+    private final String key;
+    private final String expectedForm;
+    private final String value;
+    private final String consequence;
+
+    private InvalidSetting(String key, String expectedForm, String value, String consequence)
+    {
+      this.key = key;
+      this.expectedForm = expectedForm;
+      this.value = value;
+      this.consequence = consequence;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    /**
+     * The form the caller asked for, for example "int" or "boolean".
+     */
+    public String getExpectedForm()
+    {
+      return expectedForm;
+    }
+
+    /**
+     * The value exactly as configured, including any blanks around it.
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * What the getter did instead, for example "default 5 used".
+     */
+    public String getConsequence()
+    {
+      return consequence;
+    }
+
+    /**
+     * All of the above in one line. The value is quoted, so that leading and trailing blanks show.
+     */
+    public String getDescription()
+    {
+      return key + ": \"" + value + "\" is not a valid " + expectedForm + ", " + consequence;
+    }
+  }
 
   public static ConfigurationManager getInstance()
   {
@@ -107,6 +186,10 @@
     TRACE.entering(SIGNATURE);
 
     environmentProperties = null;
+    synchronized (invalidSettings)
+    {
+      invalidSettings.clear();
+    }
     instance = null;
 
     TRACE.exiting(SIGNATURE);
@@ -170,7 +253,8 @@
         catch (NumberFormatException e)
         {
           // Integer.parseInt does not trim. "abc", " 42" and "3000000000" (above the int range)
-          // all land here and yield the default.
+          // all land here, are recorded and yield the default.
+          recordInvalidSetting(key, FORM_INT, value, "default " + defaultValue + " used");
           result = defaultValue;
         }
       }
@@ -199,6 +283,7 @@
         }
         catch (NumberFormatException e)
         {
+          recordInvalidSetting(key, FORM_LONG, value, "default " + defaultValue + " used");
           result = defaultValue;
         }
       }
@@ -230,9 +315,79 @@
         {
           result = false;
         }
+        else
+        {
+          recordInvalidSetting(key, FORM_BOOLEAN, value, "default " + defaultValue + " used");
+        }
       }
     }
     TRACE.exiting(SIGNATURE, new Boolean(result));
+    return result;
+  }
+
+  private void recordInvalidSetting(String key, String expectedForm, String value,
+    String consequence)
+  {
+    InvalidSetting setting = new InvalidSetting(key, expectedForm, value, consequence);
+    synchronized (invalidSettings)
+    {
+      // A repeated lookup replaces the earlier entry, so the map does not grow with each call.
+      invalidSettings.put(key + " as " + expectedForm, setting);
+    }
+  }
+
+  /**
+   * Returns the settings that were looked up and could not be used, as a new list of
+   * InvalidSetting objects ordered by property key. A setting that nobody has read yet is not
+   * known here. The list is empty when there is nothing to report or no properties are stored.
+   */
+  public List getInvalidSettings()
+  {
+    String SIGNATURE = "getInvalidSettings()";
+    TRACE.entering(SIGNATURE);
+    List result = new ArrayList();
+    Properties localProps = environmentProperties;
+    if (localProps != null)
+    {
+      synchronized (invalidSettings)
+      {
+        Iterator settings = invalidSettings.values().iterator();
+        while (settings.hasNext())
+        {
+          InvalidSetting setting = (InvalidSetting) settings.next();
+          // An entry counts only while the property still holds the rejected value. A corrected or
+          // removed property therefore disappears without having to be read again.
+          if (setting.getValue().equals(localProps.getProperty(setting.getKey())))
+          {
+            result.add(setting);
+          }
+        }
+      }
+    }
+    TRACE.exiting(SIGNATURE, new Integer(result.size()));
+    return result;
+  }
+
+  /**
+   * Returns the descriptions of all invalid settings, one per line, or an empty string if there
+   * are none.
+   */
+  public String getInvalidSettingsReport()
+  {
+    String SIGNATURE = "getInvalidSettingsReport()";
+    TRACE.entering(SIGNATURE);
+    StringBuffer report = new StringBuffer();
+    Iterator settings = getInvalidSettings().iterator();
+    while (settings.hasNext())
+    {
+      if (report.length() > 0)
+      {
+        report.append('\n');
+      }
+      report.append(((InvalidSetting) settings.next()).getDescription());
+    }
+    String result = report.toString();
+    TRACE.exiting(SIGNATURE, result);
     return result;
   }
 
@@ -252,6 +407,7 @@
       {
         // Trace of "a=1; b = 2;c;d=e=f;k=": this gives a=1 and b=2. "c" and "k=" each yield one
         // token, and "d=e=f" yields three, so all three are skipped.
+        StringBuffer skipped = new StringBuffer();
         StringTokenizer lineTokenizer = new StringTokenizer(line, ";");
         while (lineTokenizer.hasMoreTokens())
         {
@@ -271,6 +427,19 @@
               result.setProperty(elementKey.trim(), elementValue.trim());
             }
           }
+          else if (element.trim().length() > 0)
+          {
+            // Blank elements, as after a trailing "; ", are harmless and not worth a report.
+            if (skipped.length() > 0)
+            {
+              skipped.append("; ");
+            }
+            skipped.append(element.trim());
+          }
+        }
+        if (skipped.length() > 0)
+        {
+          recordInvalidSetting(key, FORM_PAIRS, line, "skipped: " + skipped);
         }
       }
     }
